A payload made only of whitespace passes the "must not be empty" check in `addCustomDataToNextMessage`. It is then trimmed and persisted as an empty value, and the call returns true. The documented contract says empty data is rejected with an exception. Whitespace-only data should be treated as empty and rejected the same way, so that no blank custom entries end up in the next message.

Today `addCustomDataToNextMessage` checks the raw `data` string: it throws if `data` is null or shorter than one character. Only afterwards, inside the try block, does it set `msg.payload = data.trim()` and persist the message. The validation and the stored value therefore look at two different strings. A value like three spaces has length 3 and passes the check. Trimming then turns it into the empty string, which gets stored under the "ext." tag, and the method returns true. The comment next to the trim even describes this outcome ("a payload of only spaces is stored as empty"). That contradicts the Javadoc, which promises a `NetPerformException` when the data is empty, and the exception text "message must not be null and length has to be > 0".

The cause is the order of operations. Trimming is clearly intended, because the method deliberately strips surrounding whitespace. So the fix is to trim first and validate the trimmed value, not to stop trimming. I considered adding a second check after the trim inside the try block. That would mean throwing from within the try, where the generic catch would call `TMCoreMediator.reportException` and wrap the message, which is the path meant for storage failures. Computing the trimmed value once, before the existing empty-data check, keeps the rejection on the same code path as a genuinely empty string. It uses the same timing label "empty message" and the same exception text. The try block then stores the already trimmed value instead of trimming again.

For examples: with `data` = "   ", the present code stores an empty payload, reports "length=3" and returns true. The new code computes the trimmed value "", reports "empty message" and throws `NetPerformException` with "message must not be null and length has to be > 0". With `data` = " 42 ", both versions store "42" and return true. A null `data` still throws the same exception, because the trimmed value is null whenever `data` is null.

The `finally` block still reports `data.length()`, the raw length. I leave that as is because it is only diagnostic timing output and its meaning does not change. Its comment about `data` being non-null still holds, since null is rejected before the try. The comment beside the payload assignment becomes false and has to be rewritten to say the stored payload can no longer be empty. Keys are untouched. Their validation already rejects empty strings explicitly, and their pattern rejects spaces.

A test should pin down several cases. Whitespace-only input (spaces, tabs, newlines) throws and persists nothing. Padded non-empty input is stored trimmed and returns true. Empty and null data still throw exactly as before. When collection is disabled, the method returns false before any data validation, so whitespace-only data there still yields false rather than an exception.

@@ -48,7 +48,10 @@
             Timing.report("DataCollector", "addCustomDataToNextMessage", "invalid key = " + key, t, Timing.now());
             throw new NetPerformException("Invalid character in key. The key must only contain characters from the following ASCII subset: [a-z] [0-9] [.]");
         }
-        if (data == null || data.length() < 1) {
+        // Surrounding whitespace is not part of the payload, so data consisting only of whitespace
+        // counts as empty and is rejected like an empty string.
+        final String trimmed = data == null ? null : data.trim();
+        if (trimmed == null || trimmed.length() < 1) {
             Timing.report("DataCollector", "addCustomDataToNextMessage", "empty message", t, Timing.now());
             throw new NetPerformException("message must not be null and length has to be > 0");
         }
@@ -57,9 +60,9 @@
             StoredMessage msg = new StoredMessage();
             // custom keys are stored with the prefix "ext."
             msg.tag = "ext." + key;
-            // Surrounding whitespace is removed before storing, so a payload of only spaces is
-            // stored as empty.
-            msg.payload = data.trim();
+            // Surrounding whitespace was removed before validation, so the stored payload is
+            // never empty.
+            msg.payload = trimmed;
             msg.persist();
 
         } catch (Exception e) {
